The bean only offers the batch forms of validate, lock and unlock. Adding, fetching or removing many objects still takes one bean call per object. Each of those calls builds a fresh model from the caller's principal and groups and writes its own entry and exit trace.

I want batch forms of add, get and remove. Each should take a list, keep the list order in what it returns, and accept TWSKey or Identifier elements where the single forms have both overloads. A failure should end the batch with the model's own exception, the same way the single forms fail.

The class comment says the bean serves each business call through a new ModelImpl. The model is built from the caller's principal name and groups, and no ModelImpl outlives a call. For the single-object operations that is clean. Each business method writes an entry trace, obtains a model through getModelImpl, forwards the arguments and writes an exit trace.

Some operations already have a list form: validateTWSObjects, lockTWSObjects and unlockTWSObjects. Add, get and remove do not. A client with thirty objects to add therefore makes thirty bean calls. Each call repeats the principal and group lookup, constructs another model and writes another pair of trace records. Nothing in the bean lets a client say "these belong together".

I want three new public methods that each take a List.

addTWSObjects takes TWSObjects and returns the Identifiers in the same order.

getTWSObjects takes a class, a list of keys and a lock flag, and returns the TWSObjects in key order.

removeTWSObjects takes a class and a list of keys and returns nothing, like the single removeTWSObject.

The file is written in the raw-collection style throughout: raw List and Map, and boxing with new Integer and new Boolean. So the new methods use a raw List, a raw ArrayList for results and an explicit Iterator loop. That needs ArrayList and Iterator imported next to List and Map.

The bean only offers what the model offers. I therefore build each batch method on the model's existing single-object calls, the same calls the single-object bean methods already use. Each batch method calls getModelImpl once and then loops, calling the matching model method for every element.

That gives the saving I want without making the bean cache anything across calls. The model still lives only for the duration of one bean call; it just serves several elements within that call. The only thing a model receives at construction is the principal name and the groups. I expect it to be safe to call repeatedly, and probably nothing in it depends on being used once. That is worth confirming in ModelImpl before relying on it.

For get and remove, the single forms come in pairs, one taking a TWSKey and one an Identifier. In the batch form I accept either kind of element in the same list. An element that is an Identifier goes to the Identifier overload. Anything else is cast to TWSKey and goes to the TWSKey overload.

The two types are probably unrelated, so checking for Identifier first makes the order of the test irrelevant in practice. An element of some third type fails with a ClassCastException at the cast. That is not one of the declared exceptions, but it only arises from a caller passing the wrong kind of object. I would rather it fail loudly than skip the element silently.

I considered two separate lists, one of keys and one of Identifiers, mirroring isWorkstation's pair of arrays. That form cannot keep a single combined order for the returned objects. It also forces callers to split their input for no benefit.

Failure handling follows the existing methods, which let model exceptions propagate unchanged and skip the exit trace. The batch methods do the same. The first element the model rejects ends the loop, its exception leaves the method with its own type, and no list is returned.

Elements earlier in the list have already been handed to the model by then. Whether their effect survives probably depends on the container's transaction around the bean method and on how the model talks to its backend. The bean makes no promise either way. The javadoc of each method and the class comment say plainly that processing stops at the first exception with earlier elements already processed. I would rather state that than imply all-or-nothing behaviour the bean cannot guarantee.

The lock flag on getTWSObjects deserves a specific note. If lock is true and the third key is not found, the first two objects have already been fetched with a lock. The exception means the caller never receives them in a list. The caller should then release them through the existing unlock calls, using the keys it passed in.

I write that into the javadoc rather than adding rollback logic. An automatic unlock in the bean would need its own error handling for a failing unlock. It would also blur which exception the caller finally sees.

Take a list of three TWSObjects to add, all valid. Today the client calls addTWSObject three times. That builds three models, looks up the principal and groups three times, writes three entry and three exit traces, and collects three Identifiers itself.

With the new method it makes one call. One model is built and one principal and group lookup is done. One entry trace carries the list and the context. One exit trace carries a list of three Identifiers in the same order as the input.

A second case is getTWSObjects with a list holding a TWSKey for an existing object followed by an Identifier for a missing one, and lock true. The first element goes to the TWSKey overload and comes back locked. The second goes to the Identifier overload, whose ConnNotFoundException propagates. The method returns nothing and writes no exit trace, and the first object stays locked.

An empty list gives an empty result list, or simply returns for remove. getModelImpl is still called once, so a missing session context still fails the same way it does for every other business method. I keep that uniform rather than special-casing the empty list.

Tracing stays in the established pattern with level 2L and the bean as instance. The parameter array holds the list itself, so the whole batch shows up once. For getTWSObjects the lock flag is boxed with new Boolean and included, as loadTWSObjects already does with its own lock flag.

Each new method gets its own label. I am deliberately not reusing a neighbour's label, because the file already has several places where two methods share one. removeTWSObjects uses the exit form without a result because it is void. The other two trace their result lists.

The class comment currently says that every business method hands the arguments over unchanged. That stops being true once batch methods exist, so I reword it. It now describes the single-object methods that way and adds a sentence for the batch methods: one model per list, one model call per element in list order, and the first exception ending the batch. The sentences about the session context, queryNext and exception propagation stay as they are.

Nothing existing changes signature, label or behaviour, so every current call through the local wrapper compiles and behaves exactly as before. For local clients to reach the new methods, the local interface will probably have to declare them as well. That still has to be checked alongside this work.

Tests should pin several things down:
- The returned identifiers and objects keep the input order.
- A list mixing TWSKey and Identifier elements reaches the matching model overload for each element.
- The loop stops at the first exception and propagates it with its original type.
- The lock flag is passed for every element of a get batch.
- An empty list returns an empty list without touching the model methods.
- A foreign element type produces a ClassCastException.

@@ -1,11 +1,15 @@
 /*
- * A session bean that serves each business call through a new ModelImpl. Every business method
- * packs its arguments into an array for an entry trace, builds the model from the caller's
- * principal name and groups, hands the arguments over unchanged, writes an exit trace and returns
- * the model's result. The only instance state is the SessionContext the container passes to
- * setSessionContext, which getModelImpl reads on every call, so that call must come first. No
- * ModelImpl outlives a call, so queryNext can continue only from what its QueryContext carries.
- * Exceptions from the model propagate with their own types and skip the exit trace.
+ * A session bean that serves each business call through a new ModelImpl. Every single-object
+ * business method packs its arguments into an array for an entry trace, builds the model from
+ * the caller's principal name and groups, hands the arguments over unchanged, writes an exit
+ * trace and returns the model's result. The batch methods addTWSObjects, getTWSObjects and
+ * removeTWSObjects trace the whole list, build one model for it and call the model's
+ * single-object form once per element in list order, so the first exception ends the batch with
+ * earlier elements already handed to the model. The only instance state is the SessionContext
+ * the container passes to setSessionContext, which getModelImpl reads on every call, so that
+ * call must come first. No ModelImpl outlives a call, so queryNext can continue only from what
+ * its QueryContext carries. Exceptions from the model propagate with their own types and skip
+ * the exit trace.
  */
 package com.ibm.tws.conn.model;
 
@@ -31,6 +35,8 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -213,6 +219,41 @@
 	}
 
 	/**
+	 * Adds every TWSObject in the list through one model and returns the Identifiers in list
+	 * order. The first exception ends the batch; earlier objects have already reached the model.
+	 */
+	public List addTWSObjects(List twsObjects, Context context)
+		throws ConnException,
+				ConnIntegrityException,
+				ConnTransportException,
+				ConnValidationException,
+				ConnSecurityException,
+				ConnLockingException {
+
+		final Object[] parms = { twsObjects, context };
+		ConnModelBean.TRACE_LOG.entry(
+	            2L,
+	            this,
+	            "addTWSObjects(List, Context)",
+	            parms);
+
+		// One model serves the whole list, so the caller is looked up once per batch.
+		final ModelImpl model = getModelImpl();
+		final List result = new ArrayList(twsObjects.size());
+		for (final Iterator it = twsObjects.iterator(); it.hasNext();) {
+			result.add(model.addTWSObject((TWSObject) it.next(), context));
+		}
+
+		ConnModelBean.TRACE_LOG.exit(
+	            2L,
+	            this,
+	            "addTWSObjects(List, Context)",
+	            result);
+
+		return result;
+	}
+
+	/**
 	 * Removal by TWSKey; the trace label names the parameter types so the two remove overloads can
 	 * be told apart in the trace.
 	 */
@@ -261,6 +302,39 @@
 	            2L,
 	            this,
 	            "removeTWSObject(Class, Identifier, Context)");
+
+	}
+
+	/**
+	 * Removes each object named in the list, by Identifier or by TWSKey, through one model and in
+	 * list order. The first exception ends the batch; earlier objects have already been removed.
+	 */
+	public void removeTWSObjects(Class twsObjectType, List keys, Context context)
+		throws ConnException, ConnIntegrityException,
+		ConnNotFoundException, ConnLockingException,
+		ConnTransportException, ConnValidationException, ConnSecurityException {
+
+		final Object[] parms = { twsObjectType, keys, context };
+		ConnModelBean.TRACE_LOG.entry(
+	            2L,
+	            this,
+	            "removeTWSObjects(Class, List, Context)",
+	            parms);
+
+		final ModelImpl model = getModelImpl();
+		for (final Iterator it = keys.iterator(); it.hasNext();) {
+			final Object key = it.next();
+			if (key instanceof Identifier) {
+				model.removeTWSObject(twsObjectType, (Identifier) key, context);
+			} else {
+				model.removeTWSObject(twsObjectType, (TWSKey) key, context);
+			}
+		}
+
+		ConnModelBean.TRACE_LOG.exit(
+	            2L,
+	            this,
+	            "removeTWSObjects(Class, List, Context)");
 
 	}
 
@@ -315,6 +389,42 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Fetches each object named in the list, by Identifier or by TWSKey, through one model and
+	 * returns them in list order. lock applies to every element; if an element fails, objects
+	 * fetched before it stay locked and must be unlocked by the caller.
+	 */
+	public List getTWSObjects(Class twsObjectType, List keys, boolean lock, Context context)
+		throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException,
+		ConnTransportException, ConnValidationException, ConnSecurityException {
+
+		final Object[] parms = { twsObjectType, keys, new Boolean(lock), context };
+		ConnModelBean.TRACE_LOG.entry(
+	            2L,
+	            this,
+	            "getTWSObjects(Class, List, Context)",
+	            parms);
+
+		final ModelImpl model = getModelImpl();
+		final List result = new ArrayList(keys.size());
+		for (final Iterator it = keys.iterator(); it.hasNext();) {
+			final Object key = it.next();
+			if (key instanceof Identifier) {
+				result.add(model.getTWSObject(twsObjectType, (Identifier) key, lock, context));
+			} else {
+				result.add(model.getTWSObject(twsObjectType, (TWSKey) key, lock, context));
+			}
+		}
+
+		ConnModelBean.TRACE_LOG.exit(
+	            2L,
+	            this,
+	            "getTWSObjects(Class, List, Context)",
+	            result);
+
+		return result;
 	}
 
 	// Builds a model bound to the calling principal and its groups.
